The show/hide unavailable words entry in the options menu barely works. If it is the only plain entry in the menu, tapping it does nothing at all. When it does react, it quietly flips the stored preference, but the menu stays open with the old title. Tapping it again repeats the same choice instead of undoing it. The calling screen is never told that anything changed.

Tapping the entry should always save the new choice, close the menu, and hand the new value back to the caller, the same way the other options report their changes.

Today the group click listener in onCreate is installed only when isActivitySettingOn is true. The algorithm, language-settings and report-word entries set that flag, but addAvailableWord does not. The comment above the listener says so: the show/hide entry's clicks are handled only when another plain entry is present. With a menu built from just MENU_AVAILABLE_WORD, a tap falls through to the list's default handling. The group has no children, so nothing happens and the preference is never written.

When the listener is installed, the hide_words and show_words branches commit "showUnavailableWord" to customSharedPreference and then call getResources().getString on the opposite string. That call's result is thrown away. Both branches then fall through to return false, so the activity neither finishes nor sets a result. The title stays what addAvailableWord picked at build time. Tapping show_words a second time writes false again rather than switching back.

applyChange has a MENU_AVAILABLE_WORD case that sets RESULT_OK and finishes. That was probably the intended behaviour. It is unreachable, though: itemChecked only calls applyChange for MenuOptionsExpandableElement instances, and addAvailableWord builds a plain MenuOptionsElement. The result the entry was meant to produce never reaches the caller.

I want one private method that stores the new boolean, sets RESULT_OK with an intent carrying the new value, and finishes. Both title branches call it and return true, which consumes the click. Returning true matters less once the activity is finishing, but it states that the tap was handled and avoids a pointless expand of an empty group. I keep RESULT_OK rather than inventing a new result code, because that is what the existing MENU_AVAILABLE_WORD branch of applyChange uses. FlashCardsActivity and HeaderStandard open this menu with startActivityForResult and probably already treat RESULT_OK as "something changed". The new value travels in a public extra key, so a caller that wants it can read it without touching preferences, and a caller that ignores it behaves as before. I name the key after the preference for clarity, but it is only an intent extra, so no stored format changes.

I considered making the entry expandable so that itemChecked and applyChange would handle it. That would turn a one-tap toggle into a two-choice sub-list. It would also depend on the fragile pairing of elements[i] with menuItems[i]. Routing the toggle through the existing click listener keeps the interaction the same and reuses the title matching the other plain entries already rely on.

For the listener to exist when this entry stands alone, addAvailableWord has to set isActivitySettingOn as the other plain entries do. Two comments then become false and need mending: the one on the isActivitySettingOn field, which lists only the algorithm, language and report entries, and the one above the listener, which says the show/hide entry does not set the flag. The comment inside the hide branch about the title changing only on rebuild also goes away with the dead getString calls.

Two examples. With menu items {MENU_AVAILABLE_WORD} and no stored preference, addAvailableWord picks show_words. Today a tap does nothing. Afterwards the tap writes false, returns RESULT_OK with the extra set to false, and closes the menu. With {MENU_REPORT_WORD, MENU_AVAILABLE_WORD} and the preference false, the title is hide_words. Today the first tap writes true and leaves the menu open showing hide_words, and a second tap writes true again. Afterwards the first tap writes true, returns RESULT_OK with the extra true, and closes. The next time the menu is opened it shows show_words.

onActivityResult is untouched, since no child activity is started for this entry. A test should open the menu with only MENU_AVAILABLE_WORD, tap the group, and check three things: the preference flipped, the result code is RESULT_OK, and the extra holds the new value. A second case should start from false and check the reverse direction.

@@ -56,6 +56,12 @@
      */
     public static final String EXTRA_NEW_TRANSLATION_DIRECTION = "newTranslationDirection";
 
+    /**
+     * Carries the new value of the show-unavailable-words preference, returned with RESULT_OK
+     * when the show/hide entry is tapped.
+     */
+    public static final String EXTRA_SHOW_UNAVAILABLE_WORD = "showUnavailableWord";
+
     public static final String OPTIONS_CHANGED = "optionsChanged";
 
     public static final String REPORT_WORD = "reportWord";
@@ -101,7 +107,7 @@
      */
     private int lastExpandedGroupPosition = -1;
     /**
-     * Set by the algorithm, language and report entries while the menu is built, and read once in
+     * Set by the algorithm, language, report and show/hide entries while the menu is built, and read once in
      * onCreate to decide whether to install the group click listener.
      */
     private boolean isActivitySettingOn = false;
@@ -166,8 +172,8 @@
             }
         });
 
-        // Must come after the loop, since the add methods set the flag. The show/hide entry alone
-        // does not set it, so its clicks are handled only when another plain entry is present.
+        // Must come after the loop, since the add methods of all plain entries, including the
+        // show/hide entry, set the flag.
         if(isActivitySettingOn) {
             expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
@@ -198,16 +204,14 @@
                         startActivityForResult(intent, REQUEST_CODE_OPTIONS);
                     }
                    else if(title.equals(getResources().getString(R.string.hide_words))) {
-                        // Writes the preference immediately; the entry's title is chosen only in
-                        // addAvailableWord, so it changes when the menu is built again.
-                        customSharedPreference.edit().
-                            putBoolean("showUnavailableWord", true).commit();
-                        getResources().getString(R.string.show_words);
+                        // The menu closes and reports the new value; the entry's title is chosen
+                        // again in addAvailableWord the next time the menu is built.
+                        setShowUnavailableWord(true);
+                        return true;
                     }
                    else if(title.equals(getResources().getString(R.string.show_words))) {
-                        customSharedPreference.edit().
-                            putBoolean("showUnavailableWord", false).commit();
-                        getResources().getString(R.string.hide_words);
+                        setShowUnavailableWord(false);
+                        return true;
                     }
                    // Returning false lets the list go on with its default expand/collapse
                    // handling.
@@ -405,6 +409,19 @@
 
         MenuOptionsElement element = new MenuOptionsElement(title, icon);
         elements.add(element);
+        // Like the other plain entries, its taps are handled by the group click listener.
+        isActivitySettingOn = true;
+    }
+
+    /**
+     * Stores the new show/hide choice, reports it to the caller with RESULT_OK and closes the
+     * menu, so the caller can refresh and the entry's title is rebuilt next time.
+     */
+    private void setShowUnavailableWord(boolean show)
+    {
+        customSharedPreference.edit().putBoolean("showUnavailableWord", show).commit();
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SHOW_UNAVAILABLE_WORD, show));
+        this.finish();
     }
 
     /**
